The click listener has two behaviours: picking or adding a form-field type, and setting a shared check flag. Today they are chosen by bare numbers 0 and 1, and both are handled inside one long switch. Any kind other than 0 silently falls into the check-flag branch and casts the payload as if it belonged there. The dispatch should name each kind, handle only the two known kinds, and fail loudly on anything else. Each behaviour's handling and casts should sit in one place. The numeric kind values and what each click does must stay exactly as they are.

The listener packs two unrelated behaviours into one class. The first constructor stores an ArrayList, a label, a selected value and a FormFieldUpdater, and sets kind to 0. The second stores a CheckState and three TextHolders, and sets kind to 1. onClick copies every field into a local, switches on kind, and casts the Serializable and Object slots back to what the matching constructor put there. The class comment already warns that each kind must be built only through its own constructor, because the casts depend on it.

The weak spot is the switch itself. Kind 0 has its own case, but kind 1 is handled by default. Nothing in the switch says the default branch is the check-flag behaviour. A reader has to go to the second constructor at the bottom of the file to learn that 1 means "set the flag". If a third kind were ever added, or kind held any value other than 0, the default branch would cast first to CheckState. That would give a ClassCastException far from the real mistake, or, worse, odd behaviour if the types happened to line up. The magic numbers also appear in three separate places (two constructors and the case label) with nothing tying them together.

I want the kinds to have names, and I want the switch to list exactly the kinds that exist. Two public static final int constants, KIND_FIELD_TYPE with value 0 and KIND_CHECK_FLAG with value 1, do that. The constructors assign them, and the switch uses them as case labels. Because they are compile-time constants, a switch on them compiles exactly like the literal version. The values stay 0 and 1, so any code elsewhere that compares the public kind field against numbers keeps working. They are public because kind is public, and anyone reading that field should be able to compare it by name.

The default branch becomes an IllegalStateException that names the unexpected kind. Since kind is final and only the two constructors assign it, this branch cannot be reached today. Its job is to make the switch exhaustive on purpose. Then the check-flag behaviour can no longer be reached by accident, and a future kind that forgets its case fails with a clear message instead of a confusing cast error.

The other half of the rewrite splits the two bodies into private methods, onFieldTypeClick and onCheckFlagClick. At present onClick copies all seven fields into locals before branching, and each branch then re-casts a subset. Putting each body in its own method keeps the casts for a kind next to the code that uses them, and reads the fields directly. That removes the block of copies that serve neither branch fully. The existing comments move with their code. The one in the field-type branch still describes the empty-list path to showAddDialog with mode 1, and the picker path with mode 2. The one in the check branch still explains why checkState.value is written before applyCheckState runs.

I considered a bigger restructuring instead: two separate listener classes, or an abstract base with one subclass per kind. That would remove the casts entirely. However, the public fields first, second, third, fourth, activity and flag, along with both constructor signatures, are the class's surface, and other code may rely on them. A split would force every construction site to change. Keeping one class with named kinds and per-kind handlers gives most of the clarity without breaking anyone. The field comment about what each slot holds also stays accurate, so I leave it alone and only add a short note on kind saying which constants it takes.

Behaviour must be the same for every valid listener. Take one built by the first constructor with an empty list, the label "收入" and flag false. Today kind is 0, the case 0 branch runs, list.isEmpty() is true, and MainActivity.showAddDialog is called with the activity, "收入", false, a StringForwarder with mode 1, and 4. After the change kind is KIND_FIELD_TYPE, which is 0. The switch calls onFieldTypeClick, which makes exactly the same call. With a non-empty list the picker opens, titled "收入类型", with the list, the selected string and a StringForwarder with mode 2, in both versions.

Now take one built by the second constructor with flag true. Today kind is 1, so the default branch runs. It sets checkState.value to true and calls applyCheckState(holder, checkState, holder2, holder3, activity). After the change kind is KIND_CHECK_FLAG, which is 1, and the explicit case calls onCheckFlagClick. That method does the same assignment followed by the same call, in the same argument order. The view parameter was unused before and stays unused.

The edge cases are small. The exception path cannot be hit through the public constructors. The private methods read the final fields, which cannot change between construction and click, so reading them directly instead of through locals changes nothing. The header comment still speaks of kind 0 and kind 1. I extend it to say that those values are exposed under names, so it stays true and points readers at the constants.

A test should pin down that the first constructor yields kind 0 and the second yields kind 1, both by number and by constant. With fakes, or a mocked MainActivity, it should also check that an empty list triggers the add dialog with mode 1 and 4, and a non-empty list triggers the picker with the label plus "类型". For the check kind, it should verify that CheckState.value holds the flag by the time applyCheckState is called.

@@ -2,7 +2,8 @@
  * Click handler with two behaviours, picked by which constructor built it. Kind 0 opens a dialog
  * to choose or add a type for a form field, and kind 1 sets a shared check flag and refreshes
  * dependent views. The four payload fields hold different types per kind and are cast back in
- * onClick, so each kind must be built only through its own constructor.
+ * onClick, so each kind must be built only through its own constructor. The kind values are exposed
+ * as named constants, and onClick rejects any kind it does not know instead of guessing.
  */
 package app.ui;
 
@@ -17,6 +18,12 @@
 import util.TextHolder;
 
 public final class ChoiceClickListener implements View.OnClickListener {
+    /** Kind of a listener that picks or adds a type for a form field. */
+    public static final int KIND_FIELD_TYPE = 0;
+    /** Kind of a listener that sets a shared check flag and refreshes dependent views. */
+    public static final int KIND_CHECK_FLAG = 1;
+
+    /** Either KIND_FIELD_TYPE or KIND_CHECK_FLAG, fixed by the constructor used. */
     public final int kind;
     /**
      * These slots hold the list, label, selected value and updater for kind 0, and a CheckState
@@ -30,7 +37,7 @@
     public final Object fourth;
 
     public ChoiceClickListener(ArrayList first, MainActivity activity, String second, boolean flag, String third, FormFieldUpdater fourth) {
-        kind = 0;
+        kind = KIND_FIELD_TYPE;
         this.first = first;
         this.activity = activity;
         this.second = second;
@@ -41,49 +48,48 @@
 
     @Override
     public final void onClick(View view) {
-        int kind = this.kind;
-        MainActivity activity = this.activity;
-        Object fourth = this.fourth;
-        Serializable third = this.third;
-        Serializable second = this.second;
-        boolean flag = this.flag;
-        Serializable first = this.first;
         switch (kind) {
-            case 0:
-                {
-                    ArrayList list = (ArrayList) first;
-                    String label = (String) second;
-                    String selected = (String) third;
-                    FormFieldUpdater updater = (FormFieldUpdater) fourth;
-                    // With no existing types there is nothing to pick, so the add dialog opens
-                    // instead. Otherwise a picker titled with the label plus "类型" lists the types
-                    // and marks the current selection. Both paths forward the chosen string to the
-                    // FormFieldUpdater through a StringForwarder, with mode 1 for adding and mode
-                    // 2 for picking.
-                    if (list.isEmpty()) {
-                        MainActivity.showAddDialog(activity, label, flag, new StringForwarder(updater, 1), 4);
-                    } else {
-                        activity.showPickerDialog(label.concat("类型"), list, selected, new StringForwarder(updater, 2));
-                    }
-                    return;
-                }
+            case KIND_FIELD_TYPE:
+                onFieldTypeClick();
+                return;
+            case KIND_CHECK_FLAG:
+                onCheckFlagClick();
+                return;
             default:
-                {
-                    CheckState checkState = (CheckState) first;
-                    TextHolder holder = (TextHolder) second;
-                    TextHolder holder2 = (TextHolder) third;
-                    TextHolder holder3 = (TextHolder) fourth;
-                    // The flag is written into the shared CheckState before applyCheckState runs,
-                    // so the refresh reads the new value.
-                    checkState.value = flag;
-                    MainActivity.applyCheckState(holder, checkState, holder2, holder3, activity);
-                    return;
-                }
+                throw new IllegalStateException("Unknown ChoiceClickListener kind: " + kind);
         }
     }
 
+    private void onFieldTypeClick() {
+        ArrayList list = (ArrayList) first;
+        String label = (String) second;
+        String selected = (String) third;
+        FormFieldUpdater updater = (FormFieldUpdater) fourth;
+        // With no existing types there is nothing to pick, so the add dialog opens
+        // instead. Otherwise a picker titled with the label plus "类型" lists the types
+        // and marks the current selection. Both paths forward the chosen string to the
+        // FormFieldUpdater through a StringForwarder, with mode 1 for adding and mode
+        // 2 for picking.
+        if (list.isEmpty()) {
+            MainActivity.showAddDialog(activity, label, flag, new StringForwarder(updater, 1), 4);
+        } else {
+            activity.showPickerDialog(label.concat("类型"), list, selected, new StringForwarder(updater, 2));
+        }
+    }
+
+    private void onCheckFlagClick() {
+        CheckState checkState = (CheckState) first;
+        TextHolder holder = (TextHolder) second;
+        TextHolder holder2 = (TextHolder) third;
+        TextHolder holder3 = (TextHolder) fourth;
+        // The flag is written into the shared CheckState before applyCheckState runs,
+        // so the refresh reads the new value.
+        checkState.value = flag;
+        MainActivity.applyCheckState(holder, checkState, holder2, holder3, activity);
+    }
+
     public ChoiceClickListener(CheckState first, boolean flag, TextHolder second, TextHolder third, TextHolder fourth, MainActivity activity) {
-        kind = 1;
+        kind = KIND_CHECK_FLAG;
         this.first = first;
         this.flag = flag;
         this.second = second;
